Any change to the settings list throws away the order the user has dragged the rows into. Whenever the data changes and the adapter is notified, every row jumps back to its position in the backing list, and if the drag list refreshes itself after a drop, the drag may be undone straight away. The arranged order should survive data changes. Rows still in the list keep their places, a row replaced in place keeps its place, removed rows drop out, and new rows appear after the arranged ones. Rows must still never point past the end of the list.

The adapter leaves the backing list untouched and keeps a permutation in `order`. Every position-based call is translated through it, and `moveItem` shifts entries of that array and nothing else. That design is sound, but `notifyDataSetChanged` undoes it. The override calls `resetOrder(items.size())`, which builds the identity mapping again, so every drag arrangement is discarded as soon as anything signals a data change. The header comment even states that drag order is lost whenever the data changes. It presents this as a property of the class, but from the user's side it is a defect: the order they arranged goes away for no visible reason.

It is probably worse than that in practice. Drag-sort list views commonly refresh their adapter after a drop. If `DragSortListView` does so, the reset wipes out the move the user has just made. Even if it does not, any later edit to the list resets everything. I do not want to depend on either case, so notification itself should preserve the arrangement.

The reset exists for a reason, and that reason has to be kept. `getCount` reports the live `items.size()`, so `order` has to be resized to match whenever the list grows or shrinks, or `order[position]` reads past the end. Whatever replaces the reset must therefore still produce an array of exactly `items.size()` entries. It must be a permutation of `0..size-1`, valid for the current list.

The hard part is that the list is shared by reference and has already changed by the time the adapter hears about it. An index in `order` refers to a slot in the old list, and after an insertion or removal that slot may hold a different row. Remapping the old indices arithmetically can therefore never be right. Trimming indices that are now out of range and appending the new ones fails as well: it keeps the order when the size is unchanged, but after a removal in the middle every later row points at its neighbour. So I keep a snapshot of the list contents each time `order` is rebuilt. The snapshot is a plain `Object[]` from `items.toArray()`, taken in `resetOrder` and at the end of each resync. `order` then indexes into that snapshot. `moveItem` only permutes `order`, so the snapshot stays valid across drags and needs no change there.

On notification, a new private `syncOrder` follows each displayed row to its map in the current list by identity. It goes through `order` in display order, takes the map from `snapshot[order[i]]`, and looks for the first index in `items` that holds that exact object and has not been claimed yet. The claimed flags handle the rare case of one map instance appearing twice: each occurrence pairs with a separate index instead of both pointing at the first. I compare by identity rather than `equals` on purpose. Two settings rows can carry equal key/value contents, and equality would then merge or swap them.

Identity alone would send an edited row to the bottom whenever the caller replaces a map with a new instance at the same index instead of mutating it. So a second pass lets an unmatched row keep its slot when its old index is still in range and the row at that index is unclaimed. After the first pass, an unclaimed index holds either a map that was not in the snapshot or a surplus duplicate, so this is exactly the replaced-in-place case. Any row still unmatched after both passes has been removed and drops out. Every index that nobody claimed is new and is appended in list order after the arranged rows. Each index is claimed at most once and every unclaimed index is appended, so the result has exactly `items.size()` entries and is a permutation.

Take a worked case. Items are {A,B,C} and the user drags position 0 to 2, so `order` becomes {1,2,0} and the screen shows B,C,A. The caller appends D and notifies. Today the result is {0,1,2,3}, shown as A,B,C,D, and the drag is gone. With the new logic, B is found at 1, C at 2 and A at 0, and D is left unclaimed, so `order` becomes {1,2,0,3}, shown as B,C,A,D. If instead B is replaced by a new map B' at index 1, the first pass matches C to 2 and A to 0 and leaves the first slot unmatched. The second pass sees old index 1 in range and unclaimed and keeps it, giving {1,2,0}, shown as B',C,A.

Removal needs a check that shifted rows do not steal a slot. With items {A,B,C,D} and order {0,1,2,3}, removing C makes D move to index 2. In the first pass D matches index 2, so when C's slot is considered, index 2 is already claimed and C simply drops out, leaving {0,1,2}. One ambiguity remains. If the last row is removed and a new one appended before the notification, the new row takes the removed row's place instead of going to the end. Both changes arrive in a single notification and there is nothing to tell them apart, so this is acceptable.

The identity search is a linear scan per row, which makes a resync quadratic in the row count. For a settings list of a handful of entries that is negligible. An identity hash map would add bookkeeping for duplicates that is not worth it here. The scan is a small private helper at the end of the class and reads from `items` directly.

The comments must follow the change. The file header has to describe the new behaviour rather than promise that drag order is lost. The comment in `notifyDataSetChanged` currently says it resets first; it should say it carries the order over first, still before calling the superclass, so the redraw sees a correctly sized map. The comment in `getCount` stays true, because the resize still happens through `notifyDataSetChanged`. The constructor keeps calling `resetOrder`, which now also takes the first snapshot; `items` is assigned before that call. The public surface is unchanged. The constructor used by `SettingsActivity`, the overridden adapter methods and `getHandleId` keep their signatures. The only behaviour a caller notices is that rows no longer snap back after a notification.

A test should pin down the cases above. Appending after a drag keeps {1,2,0} and adds 3 at the end. Removing a middle row yields an array of the new size with no index out of range. Replacing a map in place keeps its slot. A list holding the same map instance twice still gives a full permutation. Notifying with no data change after a drag must leave `order` exactly as it was, which is the case that fails most visibly today.

@@ -1,8 +1,9 @@
 /*
  * Wraps SimpleAdapter with a position map so rows can be reordered by dragging without changing
  * the backing list. Every position-based lookup is translated through order before it reaches
- * SimpleAdapter, and moveItem rewrites only that map. notifyDataSetChanged resets the map to
- * identity, so any drag order is lost whenever the data changes.
+ * SimpleAdapter, and moveItem rewrites only that map. notifyDataSetChanged carries the drag order
+ * over to the changed list: rows still present keep their arranged places, a row replaced by a new
+ * map at the same index keeps its place, removed rows drop out and new rows follow at the end.
  */
 package com.pa.modelreleaseapp.adapter;
 
@@ -23,6 +24,8 @@
 	private int[] order;
 	private int handleId;
 	private List<? extends Map<String, ?>> items;
+	// Rows of items as they stood when order was last built; order indexes into this
+	private Object[] snapshot;
 
 	public ReorderableSimpleAdapter(Context context,
 			List<? extends Map<String, ?>> items, int resource, String[] from,
@@ -41,6 +44,50 @@
 		for (int i = 0; i < size; ++i) {
 			order[i] = i;
 		}
+		snapshot = items.toArray();
+	}
+
+	/**
+	 * Rebuilds order for the current contents of items while keeping the dragged arrangement.
+	 * Each row follows its map by identity; a map replaced by a new one at the same index keeps
+	 * the slot of the old one; rows no longer in items drop out and rows new to items follow the
+	 * arranged ones in list order. For example, with items {A,B,C} and order {1,2,0}, appending D
+	 * gives {1,2,0,3}.
+	 */
+	private void syncOrder() {
+		int size = items.size();
+		boolean[] placed = new boolean[size];
+		int[] matched = new int[order.length];
+		// first follow each shown row to the same map in the current list
+		for (int i = 0; i < order.length; ++i) {
+			matched[i] = indexOfUnplaced(snapshot[order[i]], placed);
+			if (matched[i] >= 0) {
+				placed[matched[i]] = true;
+			}
+		}
+		// then let a row whose map was swapped out keep its slot
+		for (int i = 0; i < order.length; ++i) {
+			int old = order[i];
+			if (matched[i] < 0 && old < size && !placed[old]) {
+				matched[i] = old;
+				placed[old] = true;
+			}
+		}
+		int[] next = new int[size];
+		int count = 0;
+		for (int i = 0; i < matched.length; ++i) {
+			if (matched[i] >= 0) {
+				next[count++] = matched[i];
+			}
+		}
+		// rows new to the list go after the arranged ones
+		for (int i = 0; i < size; ++i) {
+			if (!placed[i]) {
+				next[count++] = i;
+			}
+		}
+		order = next;
+		snapshot = items.toArray();
 	}
 
 	@Override
@@ -112,8 +159,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Resets first, so the views the superclass redraws use a map sized to the current list.
-		resetOrder(items.size());
+		// Carries the order over first, so the views the superclass redraws use a map sized to
+		// the current list and rows stay where they were dragged.
+		syncOrder();
 		super.notifyDataSetChanged();
 	}
 
@@ -122,4 +170,16 @@
 		return handleId;
 	}
 
+	/**
+	 * Returns the first index in items holding exactly target that is not yet placed, or -1.
+	 */
+	private int indexOfUnplaced(Object target, boolean[] placed) {
+		for (int i = 0; i < placed.length; ++i) {
+			if (!placed[i] && items.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
